The async tests in CommandDispatcherTest wait far longer than they need to. The shared polling helper always sleeps a full 50 ms before its second check, so every async case pays that delay even when the result arrives within a millisecond. Its ten-second ceiling counts loop passes rather than elapsed time, so slow checks stretch it. The terms test also polls a plain boolean that a listener may set from another thread. Waiting should end as soon as the result lands, still give up after about ten seconds of wall time, and read the flag safely.

The helper await is the one loop the polling cases in this class go through. The strike test and the terms test call it directly. Today it runs `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)` with a `Thread.sleep(50)` in the body, and then runs `assertTrue(done.getAsBoolean())` once more. Both the interval and the bound are fixed.

That shape has two costs. The first is latency. A condition that turns true a millisecond after the first check is not seen until the 50 ms sleep ends. In a class where each test also builds a new Backend, those whole 50 ms slices add up across runs. The second is that the ten-second figure in the javadoc only holds when the check itself is free. The loop counts iterations, so any time spent inside `done.getAsBoolean()` is added on top of the 200 × 50 ms. The real ceiling is loose.

I want early checks to be cheap and frequent and later checks to back off. I also want the limit to be measured in time. My plan is to start with a 1 ms pause, double it after each miss, cap it at 50 ms so a long wait never polls more slowly than it does now, and stop at a deadline taken from `System.nanoTime()`. Each sleep is trimmed to the time left, so the wait never overshoots the deadline by a whole pause. The constants use `TimeUnit`, which is already imported, so the limit stays readable as ten seconds.

I also want to drop the extra call that the final assertion makes. The current code checks the condition in the loop header and then again in the assert, so a condition that has just become true is evaluated twice. I'll keep the result of the last check in a local and assert on that. The loop ends either when a check succeeds or when a failed check finds the deadline passed. In both cases the value asserted is the outcome of the most recent check, made after the last sleep. That keeps the documented contract: after the timeout the condition is checked once more, and the test fails instead of hanging.

I considered a few alternatives. One is to only lower the fixed interval to something like 5 ms. That helps latency, but a slow case then polls ten times as often for the whole ten seconds and still counts iterations. Another is to block on a latch. That would fit the terms listener, but the strike test waits on `this.backend.server.strikesAcknowledged`, which it can only observe by polling. A single polling helper has to serve both. Backoff with a deadline keeps one entry point and changes no call sites.

Faster polling makes a latent issue in the terms test matter more. Its listener writes `accepted[0] = val` into a plain array, and the poll reads `accepted[0]`. If `onStateChanged` is called on the executor's thread, nothing orders that write before the read. `Thread.sleep` carries no memory guarantee, so a tight loop can in principle keep reading a stale false. Switching the flag to an `AtomicBoolean`, setting it with `set(val)` and awaiting `accepted::get`, makes the early return reliable. It needs one new import from `java.util.concurrent.atomic`. The test's comment about the flag awaited below stays true.

Here is an example. Take a condition that is false on its first two checks and true on the third. Under the present lines, await checks once, sleeps 50 ms, checks again, sleeps 50 ms, checks a third time and exits the loop. The assert then calls the supplier a fourth time. That is four evaluations and about 100 ms asleep. Under the new lines it checks, sleeps 1 ms, checks, sleeps 2 ms, checks, and asserts on the stored true. That is three evaluations and about 3 ms asleep. For a condition that never holds, the old loop makes 201 checks with about 10 s of sleep plus whatever the checks cost. The new loop goes through pauses of 1, 2, 4, 8, 16 and 32 ms, then 50 ms pauses until the nanoTime deadline. It stops at ten seconds of wall time whatever the checks cost.

For edge cases, a condition already true on entry returns after one check with no sleep, where the old code made two checks. The remaining time can fall below a millisecond. I clamp the sleep to at least 1 ms so the loop never spins at zero, and the next check then finds the deadline passed. An interrupt still propagates as `InterruptedException`, as it does now, because await keeps its `throws` clause.

The wait is pinned by a new test. Its condition increments a counter and holds from the third call on, and the test asserts that the counter is exactly 3 afterwards. That fixes both that await returns as soon as the condition holds and that it does not evaluate the supplier again afterwards. Against the present helper the counter would end at 4. The test costs only a few milliseconds, so it does not slow the suite.

The class header says that asynchronous results are polled with await. I'll extend that sentence to say that the pauses grow to 50 ms and that it gives up after ten seconds, so the summary matches the helper. The javadoc on await itself gets the same correction, since "200 times at 50 ms" no longer describes it. No assertion in any existing test is removed or loosened. The strike test still demands exactly one acknowledgement for account-1, and the terms test still checks `tosAccepted`.

@@ -5,7 +5,8 @@
  * holder) from the running application's component. A Backend created before each test and stopped
  * after it records the network calls the tests check. Nested commands that the dispatcher runs go
  * through a ListenerHandle that appends each command and its args to ran, so the tests assert on
- * ran's order. Asynchronous results are polled with await.
+ * ran's order. Asynchronous results are polled with await, which checks again after short pauses
+ * that grow to 50 ms and gives up after ten seconds of wall time.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -100,15 +102,32 @@
         return ((UrlEndpoint) ((InnertubeEndpoint) command).getExtension(UrlEndpointOuterClass.urlEndpoint)).url;
     }
 
-    /**
-     * Polls up to 200 times at 50 ms, about ten seconds, then asserts once more. A timeout
-     * therefore fails the test instead of hanging it.
+    /** How long await keeps checking before it fails, measured in wall time. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between two checks; each later pause doubles up to the cap below. */
+    private static final long AWAIT_FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between two checks. */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 50;
+
+    /**
+     * Checks at once, then after pauses of 1, 2, 4 ms and so on up to 50 ms, until the condition
+     * holds or ten seconds have passed. The last check decides the assertion, so a timeout fails
+     * the test instead of hanging it, and a condition that holds is not evaluated again.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = AWAIT_FIRST_PAUSE_MILLIS;
+        boolean met = done.getAsBoolean();
+        while (!met) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
+            met = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     /** The running app's account context: its resolver registers the signed-in account's component, which serves the entry points. */
@@ -131,11 +150,11 @@
 
     @Test
     public void termsAreAcceptedThroughTheAccountsServicesAndTheListenerTold() throws Exception {
-        boolean[] accepted = {false};
+        AtomicBoolean accepted = new AtomicBoolean();
         StateListener listener = new StateListener() {
             @Override
             public void onStateChanged(boolean val) {
-                accepted[0] = val;
+                accepted.set(val);
             }
 
             @Override
@@ -146,7 +165,7 @@
         // onStateChanged(true) sets the flag awaited below. The server then holds the terms
         // acceptance for account-1.
         new CommandDispatcher(this.accounts, this.accountSettings, 1, null, null).execute(url("x"), Map.of(TAG, listener));
-        await(() -> accepted[0]);
+        await(accepted::get);
         assertTrue(this.backend.server.tosAccepted.contains("account-1"));
     }
 
@@ -387,4 +406,13 @@
         // skipped.
         assertEquals(1, this.ran.size());
     }
+
+    @Test
+    public void awaitStopsCheckingOnceTheConditionHolds() throws Exception {
+        int[] checks = {0};
+        // The condition holds from its third check on, so await returns after exactly three
+        // checks, within its first short pauses, and does not evaluate it again.
+        await(() -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+    }
 }
